The fade helpers only change how a view looks, not its state. After a fade-out the view stays VISIBLE and fully transparent, because the end frame is held with fill-after. It still takes touches and keeps its layout space, and a later plain setVisibility(VISIBLE) leaves it invisible. A fade-in on a view that is GONE or INVISIBLE shows nothing, because hidden views are not drawn. The fades should keep the view's visibility in step: a fade-in should make the view visible, and a fade-out should really hide it once it finishes. Callers should be able to choose whether the hidden view keeps its space or gives it up.

Today startAnimAlphaIn and startAnimAlphaOut each build an AlphaAnimation, 0f to 1f or 1f to 0f. They set a 900 ms duration, fill-after and the given start offset, then call view.startAnimation. Nothing else happens. The fade-out even carries a comment admitting the gap: the view stays transparent through setFillAfter, but its visibility and layout space are unchanged.

That gap has practical effects. A view faded out this way is still VISIBLE as far as the framework is concerned. It still receives clicks, still counts for accessibility, and still reports itself as shown. Its transparency lives only in the held animation transformation. If some other code later calls setVisibility(View.VISIBLE), nothing appears. The fill-after transformation is still attached and keeps drawing it at alpha 0. The fade-in has the mirror problem. A view is often hidden in the layout until it is faded in. If that view is GONE or INVISIBLE, it is not drawn, so the animation has nothing to act on and the view never shows up.

I want the fade-in to make the view VISIBLE before it starts the animation. The start has to be unconditional and come before startAnimation, not happen in a listener callback. A listener's onAnimationStart is driven from the draw pass, and a hidden view gets no draw pass, so the callback would probably never fire. Setting visibility first is the only order that works. While the start offset is pending, the view is already VISIBLE. Animations fill before by default, so it is probably drawn at the animation's starting alpha of 0 during that wait, rather than flashing at full opacity.

For the fade-out, the hide has to wait until the animation ends. Hiding at the start would cut the fade off. I attach an AnimationListener whose onAnimationEnd does the work. onAnimationEnd is called from inside the view's draw, and changing visibility or clearing the animation in the middle of a draw is asking for trouble. So the work is posted to the view with view.post and runs after the current frame.

The posted work does two things. It calls view.clearAnimation(), so the held alpha-0 transformation no longer hangs on the view. Then it applies the requested visibility. Clearing the animation is what makes a later plain setVisibility(View.VISIBLE) show the view again. Without it, the fill-after transformation would outlive the fade. The animation has already ended by then, so clearing it probably does not fire the end callback a second time.

There is a race to guard. A caller may start a fade-in on the same view before the fade-out's posted work runs. The fade-in could even start while the fade-out is still running. startAnimation replaces the current animation, and a replaced fade-out may still report its end. Either way, a stale hide must not land on a view that is now fading in. The posted work therefore compares view.getAnimation() with the animation that ended, and does nothing if they differ. The newest animation on the view wins, which is what a caller alternating fades expects.

Whether the hidden view keeps its space is a real choice. INVISIBLE keeps the layout stable. GONE lets the siblings close the gap. Which is right depends on the screen, so I add a three-argument startAnimAlphaOut(View, int, int) that takes the end visibility. The existing two-argument form delegates to it with View.INVISIBLE. INVISIBLE is the value that leaves layout exactly as it is today, so nothing around a faded view moves after this change.

Passing View.VISIBLE to the new overload means no listener is attached. That gives back the old behaviour of a held transparent view for anyone who depends on it. I do not reject other values. The argument is handed straight to setVisibility, which defines the legal values.

I considered other shapes. A separate method name for "fade out and hide" would leave the existing fade-out with its known trap, and the comment in it shows that trap is not wanted. A Runnable callback parameter would let each caller do the hiding themselves. But every caller would then need to handle the draw-pass timing and the race above, and that logic belongs here once. I also leave the rotations alone. They rotate in the view's plane and do not take a view out of sight the way a fade does, so tying visibility to them would be a guess.

The behaviour a caller will notice is narrow. Once a fade-out with the old signature has finished, the view is INVISIBLE and has no animation attached. Before, it stayed VISIBLE with the held animation attached. It stops taking touches and stops being reported as shown. After a fade-in the view is VISIBLE even if it was hidden before. The one- and two-argument fade-out methods and both fade-in methods keep their signatures. Durations, offsets and fill-after stay as they are.

Take a VISIBLE view and call startAnimAlphaOut(view, 200). Today it waits 200 ms, fades for 900 ms and then sits at alpha 0. It is still VISIBLE, view.getAnimation() still returns the fade, and a tap on its area still reaches it. With the new lines the same call looks the same on screen. Shortly after the fade ends, the posted work clears the animation and getVisibility() returns INVISIBLE, so the tap no longer reaches it. With startAnimAlphaOut(view, 0, View.GONE), the neighbours also take its space once the fade ends.

Now a view that starts out GONE and gets startAnimAlphaIn(view). Today nothing at all appears. With the new lines it becomes VISIBLE immediately, fades from 0 to 1 over 900 ms and stays at full opacity. The same holds after a fade-out has hidden it, which makes fade-out followed by fade-in a usable pair. One caveat is probably minor: view.post on a view that is not attached to a window may be held until it attaches, so the hide may come late in that case.

Several things should be pinned down by tests. After a fade-out ends and the looper runs, the view must be INVISIBLE, or GONE when that was requested, and getAnimation() must be null. A fade-in on a GONE view must leave it VISIBLE. A fade-in started right after a fade-out, before the posted hide runs, must leave the view VISIBLE. The three-argument form with View.VISIBLE must leave visibility untouched. I also update the class header and the fade comments so they describe the visibility handling, and the old comment about unchanged visibility goes away because it is no longer true.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that run 900 ms view animations which hold their end state through setFillAfter.
  * Each one-argument method delegates with a zero start offset. The rotations pivot on the view's
- * centre, and the fades run between fully transparent and fully opaque.
+ * centre, and the fades run between fully transparent and fully opaque. A fade-in makes the view
+ * VISIBLE before it starts; a fade-out hides the view once it ends, unless asked to keep it visible.
  */
 package com.daltedor.utils;
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.RotateAnimation;
 
 public class AnimUtils {
@@ -70,6 +73,7 @@
 	
 	/**
 	 * 渐变透明度显示
+	 * The view is made VISIBLE first, so a hidden view can fade in.
 	 * @param view 需进行动画的字段
 	 */
 	public static void startAnimAlphaIn(View view){
@@ -81,6 +85,8 @@
 	 * @param offset 延迟offset
 	 */
 	public static void startAnimAlphaIn(View view,int offset){
+		// A GONE or INVISIBLE view is never drawn, so it must be visible before the animation starts.
+		view.setVisibility(View.VISIBLE);
 		AlphaAnimation alphaAnim = new AlphaAnimation(0f, 1f);
 		//时间
 		alphaAnim.setDuration(900);
@@ -93,6 +99,7 @@
 	}
 	/**
 	 * * 渐变透明度隐藏
+	 * When the fade ends the view becomes INVISIBLE and keeps its layout space.
 	 * @param view 需进行动画的字段
 	 */
 	public static void startAnimAlphaOut(View view){
@@ -100,12 +107,21 @@
 	}
 	/**
 	 * 渐变透明度延迟隐藏
+	 * When the fade ends the view becomes INVISIBLE and keeps its layout space.
 	 * @param view 需进行动画的字段
 	 * @param offset 延迟offset
 	 */
 	public static void startAnimAlphaOut(View view,int offset){
-		// The view stays transparent through setFillAfter, but its visibility and layout space are
-		// unchanged.
+		startAnimAlphaOut(view, offset, View.INVISIBLE);
+	}
+	/**
+	 * 渐变透明度延迟隐藏，结束后设置字段的可见性
+	 * @param view 需进行动画的字段
+	 * @param offset 延迟offset
+	 * @param endVisibility visibility applied when the fade ends: View.INVISIBLE keeps the layout
+	 * space, View.GONE gives it up, View.VISIBLE leaves the view transparent but visible
+	 */
+	public static void startAnimAlphaOut(View view,int offset,int endVisibility){
 		AlphaAnimation alphaAnim = new AlphaAnimation(1f, 0f);
 		//时间
 		alphaAnim.setDuration(900);
@@ -113,8 +129,43 @@
 		alphaAnim.setFillAfter(true);
 		//延迟隐藏
 		alphaAnim.setStartOffset(offset);
+		//结束后隐藏字段
+		if (endVisibility != View.VISIBLE) {
+			alphaAnim.setAnimationListener(hideWhenDone(view, endVisibility));
+		}
 		//执行动画
 		view.startAnimation(alphaAnim);
 	}
 
+	/**
+	 * 动画结束后清除动画并设置字段的可见性
+	 * @param view 需进行动画的字段
+	 * @param endVisibility 结束后的可见性
+	 */
+	private static AnimationListener hideWhenDone(final View view, final int endVisibility){
+		return new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(final Animation animation) {
+				// Called during drawing, so the change runs after the current frame. If another
+				// animation has been started on the view meanwhile, it wins and nothing is hidden.
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						if (view.getAnimation() != animation) {
+							return;
+						}
+						view.clearAnimation();
+						view.setVisibility(endVisibility);
+					}
+				});
+			}
+		};
+	}
+
 }
